Every run of the app's start opens all four dashboard tabs, prints the visible texts of each and writes four pictures. When someone is working on one screen, they still have to wait for every tab and read through output that has nothing to do with their work. It should be possible to name the wanted tabs with a `tabs` system property, for example `-Dtabs=2,4`. Only those tabs should be opened, printed and pictured, in the given order. Without the property, everything stays as it is today. A wrong tab number should fail clearly rather than be silently skipped.

Today `start` waits until the dashboard's `TabLayout` reports exactly four tabs. It then runs a plain counting loop from 0 to `tabs.getTabCount()`. For every index it selects the tab, lets pending calls settle, prints the header and the visible texts, and writes `tab<n>.png` into target/screens. Nothing can narrow that loop, so a run always covers every tab. That is the whole gap: the runner has no way to be told which part of the app someone wants to look at.

A system property is the natural input. The class is started through the test runner rather than through a `main` with arguments, so there is nowhere else to pass a choice. The build probably forwards `-D` properties to the forked test JVM, so it can go on the same start command the class comment already points to. I call the property `tabs` and read it as comma-separated, 1-based tab numbers. They are 1-based because that is what the output already shows: the header says "Tab 1" and the picture is `tab1.png` for index 0. The user types the numbers they see.

The parsing belongs in its own small helper, `chosenTabs(count)`, which returns 0-based indexes. The loop then becomes `for (int i : chosen)`, and its body keeps working with the same `i`. Selection, the header, the file name `"tab" + (i + 1) + ".png"` and the picture code all stay untouched. The helper needs the tab count, so it runs after `waitFor` has confirmed that there are four tabs. Validation therefore checks against the real count and not a hard-coded 4.

I also considered accepting a single number instead of a list. A list costs almost nothing extra, and comparing two screens side by side is a likely use. Keeping the given order, rather than sorting, lets the user decide what prints first. Duplicates are dropped so the same tab is not selected and pictured twice. Blank entries between commas, as in `2,,4`, and surrounding spaces are tolerated.

Edge cases decide how strict the helper is. A missing property, or one that is empty or only spaces, means every tab in index order 0..count-1, which is exactly today's behaviour. A value that is not a number throws `IllegalArgumentException` with "tabs: not a tab number: x", and the `NumberFormatException` is kept as the cause. A number below 1 or above the count throws "tabs: 5 is outside 1..4" for a four-tab dashboard. A value such as `,` that names no tab at all would otherwise make the run print nothing and still pass. It throws "tabs: names no tab" instead. Quietly skipping bad numbers is the alternative I reject, because a typo would look like a successful run with missing output.

Two examples show the difference. With no property, the old loop visits indexes 0, 1, 2, 3 and writes tab1.png to tab4.png, and the new code yields the list [0, 1, 2, 3] and does the same. With `-Dtabs=4,2`, the old code ignores the property and still writes all four pictures. The new code yields [3, 1], so it selects the fourth tab first and writes tab4.png, then selects the second and writes tab2.png. The printed headers read "== Tab 4: …" and then "== Tab 2: …".

Beyond the loop header and the helper, the class comment has to mention the property so that the start command's users can find it. The imports need `java.util.ArrayList` and `java.util.List`. The folder creation and the four-tab wait stay where they are. Pictures of tabs that are not chosen are simply not rewritten, so older files in target/screens may remain from a previous full run. That is acceptable for a developer tool and matches how the folder is already reused.

A check of this should cover four cases. The empty property must give every index in order, and "4,2" must give [3, 1]. A repeated number must appear once, and "0", "5" and "x" must each raise `IllegalArgumentException`. Since the helper is a static method over a string property and a count, these cases are easy to exercise without starting the activity.

@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start, not a test: launches the manifest's launcher activity against the backend
  * stand-in, opens each tab, prints its visible texts and writes its picture to target/screens/.
- * Run it with the README's start command.
+ * Run it with the README's start command. Add -Dtabs=2,4 to open only the named tabs (1-based,
+ * in the given order); without it every tab is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,8 @@
         // mkdirs also creates missing parents, and its result is not checked, so a failed create
         // only shows up when the FileOutputStream opens.
         folder.mkdirs();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        List<Integer> chosen = chosenTabs(tabs.getTabCount());
+        for (int i : chosen) {
             tabs.getTabAt(i).select();
             AppRule.settle();
             View screen = activity.getWindow().getDecorView();
@@ -79,4 +83,42 @@
             System.out.println("   picture: " + png.getPath());
         }
     }
+
+    /**
+     * Reads the tabs system property, a comma-separated list of 1-based tab numbers such as
+     * "2,4", and returns the matching 0-based indexes in the given order without repeats.
+     * Without the property, or with a blank value, every tab is chosen.
+     */
+    private static List<Integer> chosenTabs(int count) {
+        List<Integer> chosen = new ArrayList<>();
+        String value = System.getProperty("tabs", "").trim();
+        if (value.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                chosen.add(i);
+            }
+            return chosen;
+        }
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int tab;
+            try {
+                tab = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tabs: not a tab number: " + number, e);
+            }
+            if (tab < 1 || tab > count) {
+                throw new IllegalArgumentException("tabs: " + tab + " is outside 1.." + count);
+            }
+            if (!chosen.contains(tab - 1)) {
+                chosen.add(tab - 1);
+            }
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("tabs: names no tab");
+        }
+        return chosen;
+    }
 }
